CustomRatingView writes the same five `setOnClickListener` calls out by hand in three places: once in init, and twice in setListenerEnabled (detach and reattach). Anyone changing how the stars take clicks has to find and edit every copy, and the copies can drift apart. Attaching and detaching should be written once. Enabling and disabling must behave exactly as they do now.

Today the five star views mRate1 to mRate5 get their click handling in three separate blocks. init gives each one the shared onRatingChangeListener. setListenerEnabled then has two branches: with `!bool` it sets all five listeners to null, and otherwise it hands all five the same onRatingChangeListener again. That makes fifteen near-identical lines. The only thing that varies between the blocks is the listener value, and the reattach branch only works because it matches init line for line. If a star were added or renamed, or one line were missed, one star could silently stay clickable or stay dead.

I want a single private method that takes an OnClickListener and applies it to all five stars, where passing null detaches them. init calls it with onRatingChangeListener. setListenerEnabled becomes one call that picks onRatingChangeListener or null depending on `bool`.

The code suggests a larger alternative: keep the stars in an array and loop over it, which would also collapse the five switch cases in the click listener. That touches the painting logic, the field layout and every case of the switch, which is a much bigger change. The listener attachment is a self-contained piece that can be unified without touching how the stars are painted or how mRate is computed, so I keep the fields and the switch as they are for now. I also leave the doc comment on the fields alone. It talks about where the look must be changed, and the look is not what this change unifies.

Behaviour has to stay identical. setListenerEnabled(false) still leaves every star with a null listener and does not repaint anything, so the last rating stays visible. setListenerEnabled(true) still gives all five stars the very same onRatingChangeListener instance that init used. After a false/true round trip, tapping the third star still fills stars 1 to 3, sets mRate to 3 and calls OnRateChanged(3).

One subtle point is the Boolean parameter. The present `!bool` unboxes it, so passing null throws a NullPointerException. The ternary `bool ? onRatingChangeListener : null` also unboxes `bool`, so null still throws the same way and no caller sees a difference. The public signature stays `setListenerEnabled(Boolean)`, and the data-binding class that holds the view as ratingBar keeps compiling against it. Calling the helper from init is also safe: onRatingChangeListener is a field initializer, so it is already set by the time the constructor reaches init, just as it was when init referenced it directly.

A test should check three things. Right after construction, each of the five stars has a click listener. After setListenerEnabled(false), none of them has one, and performClick on a star neither changes the painting nor calls OnRateChanged. After setListenerEnabled(true), clicking the fifth star reports 5 to the RatingListener.

@@ -105,11 +105,7 @@
 		mRate5.setIconDrawable(mBackgroundDrawable);
 		mRate5.setIconColor(mBackgroundColor);
 		// All five stars share one listener instance, which tells them apart by view id.
-		mRate1.setOnClickListener(onRatingChangeListener);
-		mRate2.setOnClickListener(onRatingChangeListener);
-		mRate3.setOnClickListener(onRatingChangeListener);
-		mRate4.setOnClickListener(onRatingChangeListener);
-		mRate5.setOnClickListener(onRatingChangeListener);
+		setStarsClickListener(onRatingChangeListener);
 	}
 
 	public interface RatingListener {
@@ -217,21 +213,21 @@
 	 */
 	public void setListenerEnabled(Boolean bool){
 		// Turning clicks off leaves the stars as they are, so the last rating stays visible but
-		// can no longer be changed.
-		if(!bool){
-			mRate1.setOnClickListener(null);
-			mRate2.setOnClickListener(null);
-			mRate3.setOnClickListener(null);
-			mRate4.setOnClickListener(null);
-			mRate5.setOnClickListener(null);
-		} else {
-			// Reattaches the same shared listener that init uses.
-			mRate1.setOnClickListener(onRatingChangeListener);
-			mRate2.setOnClickListener(onRatingChangeListener);
-			mRate3.setOnClickListener(onRatingChangeListener);
-			mRate4.setOnClickListener(onRatingChangeListener);
-			mRate5.setOnClickListener(onRatingChangeListener);
-		}
+		// can no longer be changed. Turning them on reattaches the same shared listener that
+		// init uses.
+		setStarsClickListener(bool ? onRatingChangeListener : null);
+	}
+
+	/**
+	 * Attaches the given click listener to all five stars, or detaches it when null
+	 * @param listener	listener to set on every star, or null
+	 */
+	private void setStarsClickListener(OnClickListener listener) {
+		mRate1.setOnClickListener(listener);
+		mRate2.setOnClickListener(listener);
+		mRate3.setOnClickListener(listener);
+		mRate4.setOnClickListener(listener);
+		mRate5.setOnClickListener(listener);
 	}
 
 }
